The buffered sink always passes everything it is ready to push to the wrapped sink in a single write, however large that is. A wrapped sink that frames its output, or accepts only so many bytes at a time, has to do its own splitting. Let callers give an upper bound on the size of a single write, both when creating the buffered sink and later, while it is in use. Byte order and totals must not change, and a bound below one should be rejected with IllegalArgumentException. Callers that give no bound must see today's behaviour.

The buffered sink reaches the wrapped sink from four places: close, flush, emit and emitCompleteSegments. The first three read buffer.size and, when it is above zero, call sink.write with that whole size. The last one asks the buffer for completeSegmentByteSize and does the same with that count. In none of them is there any ceiling, so the size of a write is decided purely by how much happens to be buffered at that moment.

That is fine for a sink that treats bytes as a plain stream. It is awkward for one that turns each write into a frame, a packet or a chunk with a maximum length. Such a sink has to split what it receives, and every sink of that kind has to repeat the same loop. The buffered sink already owns the bytes and already decides when and how much to push, so it is the natural owner of this option.

The only constructor takes just the wrapped sink, so there is nowhere to express a limit today. I want to keep that constructor with exactly its present meaning and add a second one that also takes the limit. The old one can delegate with Long.MAX_VALUE. Since a buffer size is a long, the smaller of any size and that value is the size itself, so no special flag for "no limit" is needed.

I also want the limit to be changeable after construction. A framed transport probably learns the real maximum only once the other side has announced it, by which time the sink may exist and hold data. Building a fresh buffered sink at that point would mean moving the buffered bytes across. A setter avoids this, and the new constructor can go through the same setter so that there is only one validity check.

The check matters because of how the splitting has to work. With a limit of zero, the loop would write zero bytes, subtract zero and never end. With a negative limit it would ask the sink for a negative count and the remaining total would grow. Neither has a sensible meaning, so anything at or below zero gets an IllegalArgumentException that contains the rejected value. Because the check comes before the assignment, a refused call leaves the previous limit in force.

For the splitting itself I prefer one private helper, writeToSink, over a loop in each of the four methods. The four copies of "if there is something, write it" are nearly identical already, and a limit that one of them forgets would be worse than none: a flush could respect it while the final write in close did not. The helper takes the number of bytes to push and loops while any remain, so a count of zero writes nothing and the separate guards are no longer needed.

Another approach would be a wrapper sink that sits between this one and the real one and does the splitting there. It would work, but callers would have to keep a second object around just to adjust the limit, and the public sink field would then hold the wrapper instead of the sink they passed in. Capping the count in emitCompleteSegments alone is not enough either, because flush, emit and close push the whole buffer without going through it.

An example for flush: suppose 10000 bytes are buffered. The present lines make one call, sink.write with 10000, and then flush the sink. With a limit of 4096 the new lines make three calls, with 4096, 4096 and 1808, and then flush the sink once. Without a limit, the smaller of 10000 and Long.MAX_VALUE is 10000, so there is again a single call of 10000 before the flush.

An example for emitCompleteSegments: suppose completeSegmentByteSize returns 16384 and the limit is 6000. Today the sink gets one write of 16384. Afterwards it gets 6000, 6000 and 4384. The limit does not have to line up with segment boundaries; a piece may end inside a segment, and the buffer should handle that, since its writes already take an arbitrary count. Splitting a segment probably costs some extra copying, which is a reason to document the limit as a maximum rather than to recommend small values. The tail that is not a complete segment stays buffered as before, because the helper stops after the count it was given.

The loop relies on the wrapped sink taking the requested bytes off the front of the buffer on each write. The present code relies on the same thing, since otherwise a second flush would send the same data again. So no new demand is placed on the sink, and the order of bytes follows from the order of the calls. The limit is read again on every round, which means that a sink which adjusts it from within its own write gets the new value for the next piece.

Failure in the middle is the one case where the split is observable beyond the sizes. Today a write either returns or throws for the whole amount. With a limit, the second of three pieces can throw after the first has been delivered. The exception leaves the loop at once and passes through unchanged, and the later pieces are still in the buffer. For flush and emit a caller can then try again, with the usual uncertainty about the piece that failed.

In close I have to be careful to keep the push inside the first try block. A failure on any piece is then caught and kept in th exactly like a failure of the single write today, the remaining pieces are skipped, and the code goes on to close the wrapped sink. Reading buffer.size also stays inside that block. The comment there about writing everything left remains true, as the pieces together cover the full size.

The rest is documentation. The comment at the top of the file should mention the limit, because it describes how data gets to the sink. The new constructor and the setter should say that the limit is per write and not a cap on how much may be buffered, which is the most likely misreading. The setter should also state that it applies to bytes already buffered but not yet pushed, since that is what someone adjusting it on a live sink will want to know.

Tests need a recording sink that notes the count of every write and consumes the bytes. The cases I would pin down are 10000 buffered bytes with a limit of 4096, for flush, emit and close alike; a size that is an exact multiple, such as 8192 with 4096, which must give two writes and no empty third; and an empty buffer, which must give none. Further cases are a limit changed between buffering and flushing, zero and negative limits in both entry points, and a sink that throws on its second write during close and must still be closed. One more should confirm that the old constructor yields a single write of the full size.

@@ -5,6 +5,10 @@
  * tail buffered. emit pushes everything that is buffered, and flush also flushes the sink. close
  * writes what is left, closes the sink and marks this sink closed, after which the write methods
  * fail with IllegalStateException.
+ *
+ * By default everything that is ready goes to the sink in one write. A caller can limit the size of
+ * a single write, in the constructor or later, and larger amounts are then handed over in several
+ * consecutive writes.
  */
 package app.reward;
 
@@ -22,11 +26,41 @@
      * Set by close and never cleared; the write methods, emit and flush throw once it is set.
      */
     public boolean closed;
+    /**
+     * Most bytes handed to the sink in one write; Long.MAX_VALUE means that there is no limit.
+     */
+    private long maxSinkWrite;
 
     public RealBufferedSink(Sink sink) {
+        this(sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffered sink that never hands more than maxSinkWrite bytes to the sink in one
+     * write. This bounds each write, not the number of bytes that may be buffered.
+     *
+     * @throws IllegalArgumentException if maxSinkWrite is zero or negative
+     */
+    public RealBufferedSink(Sink sink, long maxSinkWrite) {
         this.sink = sink;
 
         this.buffer = new Buffer();
+        setMaxSinkWrite(maxSinkWrite);
+    }
+
+    /**
+     * Changes the most bytes that one write to the sink may carry. The new limit also applies to
+     * bytes that are already buffered but not yet handed over. Long.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxSinkWrite is zero or negative; the old limit then
+     *     stays in force
+     */
+    public void setMaxSinkWrite(long maxSinkWrite) {
+        // A limit of zero would never make progress in writeToSink.
+        if (maxSinkWrite <= 0) {
+            throw new IllegalArgumentException("maxSinkWrite <= 0: " + maxSinkWrite);
+        }
+        this.maxSinkWrite = maxSinkWrite;
     }
 
     @Override
@@ -87,13 +121,9 @@
         // Keeps the first failure, so the sink is still closed even when the final write fails.
         Throwable th = null;
         try {
-            Buffer buffer = this.buffer;
-            long size = buffer.size;
-            if (size > 0) {
-                // Writes everything left, not only complete segments, so no buffered bytes are
-                // lost on close.
-                this.sink.write(buffer, size);
-            }
+            // Writes everything left, not only complete segments, so no buffered bytes are lost
+            // on close. If one of several writes fails, the remaining ones are skipped.
+            writeToSink(this.buffer.size);
         } catch (Throwable th2) {
             th = th2;
         }
@@ -118,11 +148,7 @@
         if (!!this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        Buffer buffer = this.buffer;
-        long size = buffer.size;
-        if (size > 0) {
-            this.sink.write(buffer, size);
-        }
+        writeToSink(this.buffer.size);
         // Flushes the wrapped sink after pushing the whole buffer, so the data reaches it in
         // order.
         this.sink.flush();
@@ -161,12 +187,8 @@
         if (!!this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        Buffer buffer = this.buffer;
-        long size = buffer.size;
-        if (size > 0) {
-            // Unlike flush, emit does not flush the wrapped sink.
-            this.sink.write(buffer, size);
-        }
+        // Unlike flush, emit does not flush the wrapped sink.
+        writeToSink(this.buffer.size);
         return this;
     }
 
@@ -235,10 +257,7 @@
             throw new IllegalStateException("closed".toString());
         }
         // Only whole segments are written; a partial last segment stays buffered for later writes.
-        long count = this.buffer.completeSegmentByteSize();
-        if (count > 0) {
-            this.sink.write(this.buffer, count);
-        }
+        writeToSink(this.buffer.completeSegmentByteSize());
         return this;
     }
 
@@ -250,6 +269,20 @@
         }
         this.buffer.write(source, byteCount);
         emitCompleteSegments();
+    }
+
+    // Hands the first byteCount buffered bytes to the sink, in order and in writes of at most
+    // maxSinkWrite bytes each; e.g. 10000 bytes with a limit of 4096 become writes of 4096, 4096
+    // and 1808. A byteCount of 0 writes nothing.
+    private void writeToSink(long byteCount) {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long toWrite = Math.min(remaining, this.maxSinkWrite);
+            // The sink takes these bytes off the front of the buffer, so the next round starts
+            // with the first byte not yet handed over. If it throws, later pieces stay buffered.
+            this.sink.write(this.buffer, toWrite);
+            remaining -= toWrite;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
